Live video on a 2G phone and on a 4G phone looks the same to the app today: the network helpers only say none, Wi-Fi, mobile or other. A screen therefore cannot choose lighter video or smaller pictures where the connection calls for it, nor know that the user pays for the data.

Screens should be able to ask which generation a mobile connection is, roughly how fast the connection can be expected to be, whether it is metered, and whether saving data is advisable because it is slow or roaming. No new permission may be needed, and the existing network checks must keep their answers.

The network helpers read Android's active NetworkInfo and keep very little of it. getNetworkType returns NETWORK_NONE when there is no info or it is not connected, and otherwise switches on info.getType(), so every connection of TYPE_MOBILE ends up as NETWORK_MOBILE. The subtype, which says whether that connection is EDGE or LTE, is never read. For an app with live video that is the difference that matters most, and LiveShow does ask for the network type.

I could add new values to getNetworkType, say one per generation, but callers that compare its result with NETWORK_MOBILE would then silently stop matching on some phones. So its four answers stay as they are and the finer questions get their own methods. Its comment gains a sentence pointing to the method for the generation, because that is where somebody looks first.

The obvious source for the mobile type is TelephonyManager.getNetworkType(), but newer Android versions tie it to a phone permission. NetworkInfo.getSubtype() carries the same numbers for the active connection and comes from the object these helpers already fetch, so nothing new has to be asked of the user. I only use TelephonyManager for its constants.

The subtypes fall into generations in a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the UMTS, HSPA and EVDO family, eHRPD and TD-SCDMA are 3G; LTE, its carrier aggregation form and IWLAN are 4G; NR is 5G. IWLAN is really the operator's network reached over Wi-Fi, but it performs more like 4G than anything below it, so I count it there.

Some of those constants came into the SDK late, and one of them, the carrier aggregation form, is not public. I do not know which SDK level the project compiles against, so referring to them through TelephonyManager could break the build. The numbers themselves are fixed platform values, so I keep the five newer ones, 16 to 20, as private constants here. The older ones can be named directly.

Most screens do not care about a generation as such; they want to know whether to hold back. So there is also a coarse speed in four steps from none to fast, numbered in rising order so that a caller can compare with less-than. Wi-Fi and Ethernet count as fast, 2G as slow, 3G as moderate, and 4G and 5G as fast. This is judged from the kind of connection and measures nothing, and the comment says so, since a crowded Wi-Fi can be slower than a good mobile cell.

The unknown cases need a deliberate answer. Android may report subtype 0 for a mobile connection, and a future network type may get a number this switch has never seen. Both give the unknown generation, and I map that to moderate speed: calling it slow would degrade video on every new kind of network, and calling it fast would be a guess the other way. Connections that are neither Wi-Fi, mobile nor Ethernet, such as a VPN or Bluetooth, also get moderate.

An example: a phone on EDGE has type TYPE_MOBILE and subtype 2. At present getNetworkType gives 2, which is NETWORK_MOBILE, and nothing more can be learned. With the change getNetworkType still gives 2, the generation comes out as 2, the speed as 1, slow, and saving data is advised.

A second example: the same phone on LTE has subtype 13. getNetworkType gives 2 before and after, so today it cannot be told from the EDGE case. The generation now comes out as 4 and the speed as 3, fast, and saving data is advised only if the connection is roaming. The two phones differ in exactly the answers a video screen can act on.

Cost is a separate matter from speed. From Jelly Bean on, isActiveNetworkMetered knows about metered Wi-Fi such as a phone's hotspot, so I prefer it. Below that level the method does not exist, and I fall back on the type: Wi-Fi, Ethernet and Bluetooth are taken as free and everything else as metered, the cautious choice. Without a connection the answer is false, checked before the platform is asked.

For the combined advice I deliberately leave metered connections out. Plenty of users live on a mobile plan all day, and lowering quality for all of them on a good 4G connection would be a visible step down nobody chose. Slow or roaming is the narrow case where holding back is clearly right; a screen that wants to be stricter can ask about metering itself. With no connection the advice is false, because there is no data to save.

Today both isNetworkConnected and getNetworkType repeat the null and isConnected() tests on the result of activeNetwork. With several more questions that repetition would spread, so the private helper now returns the info only when it is connected and null otherwise, and is renamed connectedNetwork to say so. The lookup of the ConnectivityManager moves into its own small method, since the metered check needs the manager too. A null context still leads to null and so to "not connected", as now.

The classifications work on a NetworkInfo passed in, not on the context. That way the speed and the advice each judge a single reading, and a connection that switches from Wi-Fi to mobile halfway cannot produce a mixture of both. The metered check is the one exception: the platform answers for whatever is active at that moment, which may be a hair later than the info. That race is harmless, as any answer about a network can be out of date a moment after it is given.

Tests should pin down the old answers first: no info, info that is not connected, Wi-Fi, mobile and Ethernet must give getNetworkType 0, 0, 1, 2 and 3. Then one subtype per generation plus subtype 0 and an invented high number, each with its generation and speed, and Wi-Fi with an arbitrary subtype to show that it yields no generation. For the advice, roaming LTE should give true, LTE at home false and EDGE true. Whether LiveShow then picks a lighter stream is a follow-up in that screen, and what it offers for that still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -24,8 +26,9 @@
 import com.sysadex.sevennujoom.android.utils.ToastUtil;
 
 /**
- * App-wide helpers of the old screens: text and JSON checks, the network state, the way to the
- * login screen (for guests and for an expired login), versions, and a few shortcuts.
+ * App-wide helpers of the old screens: text and JSON checks, the state, speed and cost of the
+ * network, the way to the login screen (for guests and for an expired login), versions, and a few
+ * shortcuts.
  */
 public class StringUtils {
 
@@ -34,6 +37,26 @@
 	public static final int NETWORK_MOBILE = 2;
 	public static final int NETWORK_OTHER = 3;
 
+	/** Generations of a mobile connection, see {@link #getMobileGeneration(Context)}. */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	/** Speeds in rising order, see {@link #getConnectionSpeed(Context)}. */
+	public static final int SPEED_NONE = 0;
+	public static final int SPEED_SLOW = 1;
+	public static final int SPEED_MODERATE = 2;
+	public static final int SPEED_FAST = 3;
+
+	/** Mobile network types that older SDKs have no constants for. */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	// ---- text ----
 
 	public static boolean isNotEmpty(String s) {
@@ -111,8 +134,7 @@
 	// ---- network ----
 
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected();
+		return connectedNetwork(context) != null;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -121,11 +143,31 @@
 
 	/**
 	 * {@link #NETWORK_NONE}, {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE} or
-	 * {@link #NETWORK_OTHER}.
+	 * {@link #NETWORK_OTHER}. All mobile connections are the same here, see
+	 * {@link #getMobileGeneration(Context)} to tell them apart.
 	 */
 	public static int getNetworkType(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		if (info == null || !info.isConnected()) {
+		return networkTypeOf(connectedNetwork(context));
+	}
+
+	/**
+	 * {@link #GENERATION_2G} to {@link #GENERATION_5G} for a mobile connection;
+	 * {@link #GENERATION_UNKNOWN} when its kind is not known or the connection is not mobile.
+	 */
+	public static int getMobileGeneration(Context context) {
+		return generationOf(connectedNetwork(context));
+	}
+
+	/**
+	 * The speed to expect, {@link #SPEED_NONE} to {@link #SPEED_FAST}. It is judged from the kind
+	 * of connection, nothing is measured; kinds not known count as {@link #SPEED_MODERATE}.
+	 */
+	public static int getConnectionSpeed(Context context) {
+		return speedOf(connectedNetwork(context));
+	}
+
+	private static int networkTypeOf(NetworkInfo info) {
+		if (info == null) {
 			return NETWORK_NONE;
 		}
 		switch (info.getType()) {
@@ -138,12 +180,79 @@
 		}
 	}
 
-	private static NetworkInfo activeNetwork(Context context) {
+	private static int generationOf(NetworkInfo info) {
+		if (networkTypeOf(info) != NETWORK_MOBILE) {
+			return GENERATION_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
+			return GENERATION_4G;
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
+	private static int speedOf(NetworkInfo info) {
+		switch (networkTypeOf(info)) {
+		case NETWORK_NONE:
+			return SPEED_NONE;
+		case NETWORK_WIFI:
+			return SPEED_FAST;
+		case NETWORK_MOBILE:
+			return speedOfGeneration(generationOf(info));
+		default:
+			return info.getType() == ConnectivityManager.TYPE_ETHERNET ? SPEED_FAST : SPEED_MODERATE;
+		}
+	}
+
+	private static int speedOfGeneration(int generation) {
+		switch (generation) {
+		case GENERATION_2G:
+			return SPEED_SLOW;
+		case GENERATION_4G:
+		case GENERATION_5G:
+			return SPEED_FAST;
+		default:
+			return SPEED_MODERATE;
+		}
+	}
+
+	private static ConnectivityManager connectivityManager(Context context) {
 		if (context == null) {
 			return null;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The active network, or null when it is not connected.
+	 */
+	private static NetworkInfo connectedNetwork(Context context) {
+		ConnectivityManager cm = connectivityManager(context);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static void showNetworkError(Context context) {
@@ -159,6 +268,39 @@
 	public static void handleNoNetwork(Context context) {
 		MyApplication.networkAvailable = false;
 		showNetworkError(context);
+	}
+
+	// ---- network cost ----
+
+	/**
+	 * True when the user probably pays for the data of the connection, as on a mobile plan or a
+	 * phone's hotspot; false without a connection.
+	 */
+	public static boolean isNetworkMetered(Context context) {
+		NetworkInfo info = connectedNetwork(context);
+		if (info == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return connectivityManager(context).isActiveNetworkMetered();
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True when lighter video and smaller images are the better choice: the connection is slow or
+	 * roaming. A metered connection alone is no reason; false without a connection.
+	 */
+	public static boolean isDataSavingAdvised(Context context) {
+		NetworkInfo info = connectedNetwork(context);
+		return info != null && (info.isRoaming() || speedOf(info) == SPEED_SLOW);
 	}
 
 	// ---- login ----
